The stacked-card look of the vertical pager is fixed. It always shows two pages behind the current one. Each stacked page is 10 dp narrower and drops 4 dp per step, and screens that want a deeper or flatter stack cannot change that. There is also a visual bug. When a page leaves the stack without sliding through it, for example after a non-animated jump to another item, it keeps its shrunken scale and pulled-up offset. It can then show up misplaced once it becomes the current page or the page above. The stack should be adjustable from code, with the current look kept as the default, and pages outside the stack should always appear at their normal size and place.

The pager installs `ScalePageTransformer` in reverse drawing order, and that transformer does all of the stacking. A page whose position is in (0,2] is shown, scaled by (width − 10·position·density)/width, and moved up by position·height so it sits under the current page. It is then re-centred by half of what it lost in height and lowered by 8·position·density/2, which is 4 dp per unit of position. Everything else is only given an alpha: 0 below −1 or above 2, and 1 in [−1,0]. The depth of 2, the 10 dp step and the 4 dp drop are all literals inside `transformPage`, so the only way to change the look is to change the class.

The second problem is in the other branches. They set alpha and touch nothing else. A page keeps whatever scale and translationY the stack branch gave it last. During a normal drag that causes no visible harm, because a page going from the stack to the front passes through positions just above 0, where the scale is nearly 1 and the translation nearly 0. A jump without smooth scrolling skips those positions. Take a 1080×1920 page at density 3 sitting at position 1.5. It has scale (1080 − 45)/1080 ≈ 0.958 and translationY −2880 + 40 + 18 = −2822. If its next position is −0.5, the [−1,0] branch only sets alpha 1. The page then slides in shrunk and almost a full screen and a half too high. Pages below −1 or above the stack keep stale values the same way, so the problem carries over to whenever they come back into view.

I will move the three numbers into fields on the pager itself. The inner transformer is not static, so it can read them directly. The defaults reproduce today's output: depth 2, a scale step of 10 dp and a drop of 4 dp. The stack branch tests position against the depth field rather than against 2, and the comment on the last branch follows. The translation comment currently says "4 dp per unit of position", and it has to name the offset field instead, or it goes stale. I also fix the "left" and "right" wording in the comments of a vertical pager.

Public setters are the right way in. I considered XML attributes, since the pager is built from layouts through the AttributeSet constructor. That would need a styleable declared in the resources, and this class cannot supply one on its own. Setters work with both constructors and need nothing outside the class. I considered passing a configured transformer in from outside, but that would bring back the question of drawing order and of who resets the pages. Keeping the transformer private and exposing only the three values keeps that in one place. The class comment at the top changes to mention the setters, because it describes exactly what the stack looks like.

For the reset, every branch outside the stack gets a small helper. It puts scaleX and scaleY back to 1 and translationY back to 0. In [−1,0] that is exactly the state the default slide needs, so the page being dragged away upward looks as it does today during normal use. After the jump described above, the page at −0.5 gets scale 1 and translation 0 instead of 0.958 and −2822.

There are some edge cases. A depth of 0 would hide the next page for every position above 0. Pages move forward by the current page sliding up off the stack, so the page underneath would stay invisible until it reached exactly 0. The depth setter therefore rejects anything below 1. A negative scale step would make stacked pages wider than the front page, so that setter rejects negatives. The offset accepts any value, because a negative drop that makes pages peek above the current one is still a coherent look.

Large steps are a real hazard. With a 200 dp step at position 2 on the same page, the factor is (1080 − 1200)/1080 ≈ −0.11, which would mirror the page. The factor is therefore clamped to a small positive minimum. A page with zero width, which is not laid out yet, would make the division divide by zero. The stack branch sets alpha and returns early in that case, and the next call after layout does the real work.

Each setter calls requestLayout so the pager re-runs its transforms; otherwise the new values would only show on the next scroll. One thing still has to be checked with callers. A page can only be stacked if the pager keeps it attached, so a depth above the offscreen page limit probably shows fewer pages than asked. I leave the offscreen limit to the caller rather than change it silently. `canScrollVertically` and `canScrollHorizontally` are not touched.

A test should pin down a few things. With default values, position 1.5 on a 1080×1920 page at density 3 should still give a scale of about 0.958 and a translationY of about −2822. Position 2.5 should still give alpha 0 with the default depth. With depth 3 and the same page, position 2.5 should be visible with a scale of (1080 − 75)/1080 ≈ 0.931. A page first transformed at 1.5 and then at −0.5 should end with scale 1 and translationY 0. Depth 0 and a negative scale step should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Vertical pager that never scrolls sideways and reports vertical scrollability from its page
- * bounds. It draws the pages after the current one as a shrinking stack behind it. Both
- * constructors call init, which installs ScalePageTransformer with reverse drawing order, so later
- * pages are drawn first and the current page ends up on top.
+ * bounds. It draws the pages after the current one as a shrinking stack behind it; how many pages
+ * the stack shows, how much narrower each one gets and how far each one drops are set through
+ * setStackDepth, setStackScaleStep and setStackOffset. Both constructors call init, which installs
+ * ScalePageTransformer with reverse drawing order, so later pages are drawn first and the current
+ * page ends up on top.
  */
 package com.dornerio.caapp.customviews;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 
 public class MyVerticalViewPager extends VerticalViewPager {
+
+    private static final float MIN_STACK_SCALE = 0.1f;
+
+    private int stackDepth = 2;
+    private float stackScaleStepDp = 10f;
+    private float stackOffsetDp = 4f;
 
     public MyVerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,34 @@
         setPageTransformer(true, new ScalePageTransformer());
     }
 
+    /**
+     * Sets how many pages after the current one are drawn stacked behind it. Pages further down
+     * are hidden. Must be at least 1 so the next page stays visible while it comes to the front;
+     * defaults to 2.
+     */
+    public void setStackDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Stack depth must be at least 1: " + depth);
+        }
+        stackDepth = depth;
+        requestLayout();
+    }
+
+    /** Sets how many dp narrower a stacked page gets per page behind the current one. Defaults to 10. */
+    public void setStackScaleStep(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stack scale step must not be negative: " + dp);
+        }
+        stackScaleStepDp = dp;
+        requestLayout();
+    }
+
+    /** Sets how many dp a stacked page drops per page behind the current one. Defaults to 4. */
+    public void setStackOffset(float dp) {
+        stackOffsetDp = dp;
+        requestLayout();
+    }
+
     private class ScalePageTransformer implements ViewPager.PageTransformer {
 
         private float density;
@@ -57,29 +93,45 @@
         public void transformPage(View view, float position) {
 
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+                // This page is way off-screen above.
                 view.setAlpha(0);
+                resetTransform(view);
 
             } else if (position <= 0) { // [-1,0]
-                // Use the default slide transition when moving to the left page
+                // Use the default slide transition when moving to the page above
                 view.setAlpha(1);
+                resetTransform(view);
 
-            } else if (position <= 2) { // (0,2]
+            } else if (position <= stackDepth) { // (0,stackDepth]
                 view.setAlpha(1);
+                int width = view.getWidth();
+                if (width == 0) {
+                    // Not laid out yet; there is nothing to scale against.
+                    return;
+                }
                 // Counteract the default slide transition
-                float scaleFactor = (view.getWidth() - 10 * position * density) / view.getWidth();
+                float scaleFactor = Math.max(MIN_STACK_SCALE,
+                        (width - stackScaleStepDp * position * density) / width);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // Pulls the page up by position page heights so it sits under the current page,
-                // re-centres it for its shrink, and then lowers it by 4 dp per unit of position.
+                // re-centres it for its shrink, and then lowers it by stackOffsetDp per unit of
+                // position.
                 view.setTranslationY(
                         -position * view.getHeight() + ((1 - scaleFactor) * view.getHeight() / 2)
-                                + (8f * position * density / 2));
+                                + (stackOffsetDp * position * density));
 
-            } else { // (2,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // (stackDepth,+Infinity]
+                // This page is below the visible stack.
                 view.setAlpha(0);
+                resetTransform(view);
             }
+        }
+
+        private void resetTransform(View view) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationY(0);
         }
     }
 
